Cancelling a rental order from the order popup happens on a single tap. The cancel button sits in the same row as the unlock and find-car buttons, so a slip of the finger sends the cancel request at once. It also marks the order as cancelled for the hosting screen, with no way back. Tapping cancel should first ask the user to confirm. Declining should leave everything as it was. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

The cancel button's click listener does two things right away: it sets orderCancelled to true and calls cancelOrder, which sends the cancel request. The flag's own comment says it is raised before the request's result is known and lowered only by consumeCancelled. The hosting fragment creates the popup with its activity and later asks consumeCancelled whether cancel happened. So one tap both sends an irreversible request and tells the host the order was cancelled. Per updateButtons, the button is visible only for status 1, next to 开车门 and 一键寻车. That is exactly the situation where a stray tap is likely, and nothing in between asks the user whether they meant it.

What I want is a confirmation step placed in front of both effects. Raising the flag and sending the request both move inside the confirm branch. A declined dialog then leaves orderCancelled false and sends nothing. That matters because the host reads the flag, not the server result. If I only delayed the request and still raised the flag on the tap, the host would believe the order was cancelled when it was not.

The popup already uses Android framework pieces directly and gets its context through getContext(), which is where it starts activities. So a plain android.app.AlertDialog built from getContext() is the lightest fit. It needs two imports, AlertDialog and DialogInterface. The popup is constructed with an activity, so the context can host a dialog. I considered a second BasePopupWindow for the confirmation, but that needs its own layout and animations for a yes/no question. I also considered relabelling the cancel button to ask for a second tap. That is awkward because the other two buttons route by their label text, and a changing cancel label invites confusion with that pattern. The dialog keeps the routing untouched.

For the wording, the positive button is 确定 and the message asks 确定要取消该订单吗？. I deliberately make the negative button 暂不取消 rather than 取消. "取消" next to a question about cancelling the order would be ambiguous about which choice cancels. The negative button gets a null listener, so it only closes the dialog.

Some hosts may want the old behaviour, for example if they show their own prompt. I add a confirmCancel field that defaults to true and a small public setter for it. When it is false, the listener does exactly what it does today: it raises the flag and calls cancelOrder on the tap. Nothing else in the listener or in cancelOrder changes. The success path still only switches the buttons to the status-0 layout, and failures still toast 取消订单失败 or the server message.

Three comments become wrong and need mending. The class header says orderCancelled records a cancel tap. The field comment says it is raised as soon as cancel is tapped. The consumeCancelled doc talks about taps. All three should speak of a confirmed cancel, or a tap when confirmation is off. The consumeCancelled example keeps its shape: after one confirmed cancel, two calls return true and then false.

Here is an example with the default setting. Today a tap gives consumeCancelled() true and one cancel request. With the new lines, a tap followed by 暂不取消 gives consumeCancelled() false and no request. A tap followed by 确定 gives true and one request, as before. With confirmation turned off, a tap gives true and one request, identical to today. One edge is the user tapping the button twice before the dialog appears. That could open two dialogs. This is probably rare, since the dialog is modal once shown, and confirming both would send two requests, just as two quick taps do today.

A test should pin four things. Declining leaves consumeCancelled false and issues no cancelOrder call. Confirming raises the flag exactly once and sends one request. After the setter is called with false, a single tap behaves as it does now. The host's existing call order, creating the popup, checking consumeCancelled and then binding the order, needs no change, because the default only adds the question.

@@ -4,12 +4,15 @@
  * relabels the three buttons and recolours two progress lines for that status. Click handlers
  * choose their action from a button's current label and the stored status: they start a return
  * screen, show a toast, or send an unlock, find-car or cancel request whose main-thread result can
- * switch the buttons to another status layout. orderCancelled records a cancel tap until
- * consumeCancelled reads and clears it.
+ * switch the buttons to another status layout. A cancel tap first asks for confirmation unless
+ * that is turned off; orderCancelled records a confirmed cancel until consumeCancelled reads and
+ * clears it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,10 +53,15 @@
      */
     private CheckRentOrderInfo orderInfo;
     /**
-     * Raised as soon as cancel is tapped, before the request's result is known, and lowered only
-     * by consumeCancelled.
+     * Raised as soon as cancel is confirmed (or tapped, when confirmation is off), before the
+     * request's result is known, and lowered only by consumeCancelled.
      */
     private boolean orderCancelled;
+    /**
+     * Whether a cancel tap asks for confirmation before anything is recorded or sent. On by
+     * default.
+     */
+    private boolean confirmCancel = true;
 
     public GetUseCarPopup(Context context) {
         super(context);
@@ -133,8 +141,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderCancelled = true;
-                cancelOrder();
+                if (!confirmCancel) {
+                    orderCancelled = true;
+                    cancelOrder();
+                    return;
+                }
+                // Nothing is recorded or sent until the user confirms; 暂不取消 only closes the dialog.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                orderCancelled = true;
+                                cancelOrder();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -328,8 +351,17 @@
     }
 
     /**
-     * Reports whether cancel was tapped since the last call and then resets the flag, so each tap
-     * is reported once. Example: after one tap, two calls return true and then false.
+     * Chooses whether a cancel tap first asks for confirmation. It is on by default; pass false to
+     * send the cancel request on the first tap.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        this.confirmCancel = confirm;
+    }
+
+    /**
+     * Reports whether cancel was confirmed since the last call and then resets the flag, so each
+     * cancel is reported once. Example: after one confirmed cancel, two calls return true and then
+     * false.
      */
     public boolean consumeCancelled() {
         boolean cancelled = orderCancelled;
